Saving an account that is already the most recent one, with the password it already has, costs as much as saving a new one. The whole list is parsed, rebuilt, turned back into JSON and stored again, although nothing in it differs. This happens on ordinary repeat logins. Deleting an account that is not in the list also rewrites it, and each read or write sets up the JSON machinery from scratch. Make these paths cheaper. The accounts returned, their order, the password updates and the stored format must stay as they are.

The path that matters here is saveAccount. The login screen calls it, and so does the welcome fragment, which passes the account and password held in its own cache. The welcome call probably runs on an automatic sign-in, so the typical input is the account that was saved last time, with the same password. For that input the right result is the list that is already stored, and the present code goes the long way round to produce it.

Today saveAccount reads the list, calls list.remove(account), inserts the new entry at index 0 and calls save unconditionally. Equality covers only the enterprise code and the account name, so the removal finds the old entry whatever its password. That gives the correct order and no duplicate, but it cannot tell a real change from a repeat. Every call ends in a full toJson and a putString followed by apply.

There is a second cost underneath. getAccountList creates a new Gson and a new anonymous TypeToken for every parse, and save creates another Gson for every write. A Gson instance builds its adapters by reflection the first time it meets a type and keeps them for later, so a throwaway instance repeats that work and discards it. One saveAccount on a non-empty store therefore pays the setup twice. For a list of a few accounts, the setup probably outweighs the parsing itself.

Take a store holding account "a1" of "demo" with password "p1", followed by "b2" of "demo" with password "p2". Calling saveAccount("demo", "a1", "p1") today removes the entry at index 0, shifts "b2" down, inserts a fresh "a1" at index 0, shifts "b2" back, serialises both entries and hands the text to the preferences. The outcome is a1, b2, exactly what was there. With the new lines, indexOf returns 0, the password equals the stored one, and the method returns before any list change or serialisation.

Now call saveAccount("demo", "b2", "p3") on the same store. Today b2 is removed from index 1 and inserted at index 0 with "p3", which gives b2, a1. With the new lines indexOf returns 1, remove(1) takes the old entry out, add(0, account) puts the new one in front, and save runs, so the result is again b2, a1 with "p3". Had the call been for "a1" with "p3", the index would be 0 and the password different, so the entry is replaced in place with set and written. A changed password always reaches the store, which the password change screen depends on.

The password has to be compared separately because equality leaves it out. Widening equality would break the lookup for both replacing and deleting, so a direct comparison at index 0 is the right tool. I guard it with password != null, so a null password never throws in the comparison and simply goes on to the write, as it does today. Using indexOf also keeps the matching identical to that of remove(Object): both test the passed account against the entries in order and stop at the first match.

I considered keeping the parsed list in memory between calls, which would save the parse as well. I decide against it. DDZAccount objects are created separately by each screen, so the copy would have to be shared, and getAccountList hands out a modifiable list that callers are free to change. Every read would then need a defensive copy and a rule for staleness. I also considered comparing the start of the stored text with the new entry's JSON, but that ties correctness to field order and escaping. Parsing once and skipping the rest is simpler and safer.

The platform may notice by itself that a putString value equals the old one and avoid the disk write. Even so, the serialisation, the editor and the apply call would already have happened, and I would rather not rest on that behaviour. Returning early does not depend on it.

deleteAccount gets the same treatment. list.remove already reports whether it found something, so the list is saved only when it did. One difference in storage is that deleting from an empty store whose key is missing no longer leaves an empty array behind. getAccountList gives an empty modifiable list in both situations, so callers get the same answer.

For the shared pieces I use a static final Gson and a static final Type. Gson is documented as safe to use from several threads and keeps no converted data from one conversion to the next, only its adapters, and the configuration stays the default one, so the JSON text has the same form. Each fromJson still builds a new list, so two callers never share one. I also return early in getAccountList when the key is missing, which keeps Gson out of a first run's read and makes the null handling easier to follow. A stored JSON null is still turned into an empty list.

Tests should pin the results first: a repeat save leaves order, size and password unchanged, a new password on the front account is stored, and an older account moves to the front once. To pin the saving itself, a test can put equivalent JSON with extra whitespace under the key, repeat the save of the front account, and check that the raw text is untouched. The same trick works for deleting an account that is not in the list. The comment at the top of the file says that every change writes the list back, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Stores the whole account list as one Gson JSON string under a single SharedPreferences key;
- * every change reads the full list, edits it and writes it back. Account equality uses only
- * enterprise code and account name, which lets remove find a stored entry to replace or delete
- * whatever its password.
+ * every change reads the full list, and writes it back only if an entry, the order or a password
+ * would come out different. Account equality uses only enterprise code and account name, which
+ * lets a lookup find a stored entry to replace or delete whatever its password.
  */
 package com.landavel.bts_sjb.business.util;
 
@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +21,13 @@
  */
 public class DDZAccount {
     private static final String KEY = "accounts";
+    /**
+     * Shared by all reads and writes: a Gson instance keeps the adapters it has built by
+     * reflection, and it is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<List<Account>>() {}.getType();
+
     private final SharedPreferences preferences;
 
     public DDZAccount(Context context) {
@@ -29,9 +37,12 @@
     public List<Account> getAccountList() {
         String json = preferences.getString(KEY, null);
         // A missing key or a stored JSON null yields an empty, modifiable ArrayList, so callers
-        // never receive null.
-        List<Account> list = json == null ? null
-                : new Gson().<List<Account>>fromJson(json, new TypeToken<List<Account>>() {}.getType());
+        // never receive null. The missing key is answered without touching Gson at all.
+        if (json == null) {
+            return new ArrayList<Account>();
+        }
+        // Parsed anew on every call, so each caller gets a list of its own to modify.
+        List<Account> list = GSON.fromJson(json, LIST_TYPE);
         return list == null ? new ArrayList<Account>() : list;
     }
 
@@ -42,27 +53,42 @@
         account.accountName = accountName;
         account.password = password;
         List<Account> list = getAccountList();
-        // Removing an equal entry first and then inserting at index 0 moves a reused account to
-        // the front with its new password, instead of adding a duplicate.
-        list.remove(account);
-        list.add(0, account);
+        int index = list.indexOf(account);
+        if (index == 0) {
+            // The usual repeat login: the account already leads the list, so the stored list is
+            // right as it is unless the password changed. equals ignores the password, hence the
+            // separate comparison; a null password always goes on to the write.
+            if (password != null && password.equals(list.get(0).password)) {
+                return;
+            }
+            list.set(0, account);
+        } else {
+            // Removing the older entry before inserting at index 0 moves a reused account to the
+            // front with its new password, instead of adding a duplicate.
+            if (index > 0) {
+                list.remove(index);
+            }
+            list.add(0, account);
+        }
         save(list);
     }
 
     /**
      * Matches by enterprise code and account name, so the passed Account need not carry the stored
-     * password.
+     * password. An account that is not in the list leaves the stored data untouched.
      */
     public void deleteAccount(Account account) {
         List<Account> list = getAccountList();
-        list.remove(account);
-        save(list);
+        // remove tells whether an entry was found; without one there is nothing new to store.
+        if (list.remove(account)) {
+            save(list);
+        }
     }
 
     private void save(List<Account> list) {
         // apply writes to disk in the background, while reads through these preferences see the
         // new value at once.
-        preferences.edit().putString(KEY, new Gson().toJson(list)).apply();
+        preferences.edit().putString(KEY, GSON.toJson(list)).apply();
     }
 
     public static class Account {
